In the store agent's policy form, a limit that cannot be read as a number is saved as zero without any warning. Typing "1,500" as the daily spend cap, clearing the max refund, or entering "12.5" as the price change percent all replace the real limit with 0. A negative amount goes through as typed.

The form should point out such entries while they are being typed, say what is expected, and not offer saving until they are corrected. Typing an explicit 0 must still work. These limits govern money, so an owner should never set one by accident.

The policy form keeps each limit as text and turns it into a number only inside the save button's click handler. Money goes through minorOf, which trims the text, tries toDoubleOrNull and falls back to 0.0. The percent goes through toIntOrNull with a fallback of 0. Both fallbacks are silent, so the form cannot tell an owner who means zero from an owner whose text fails to parse. The policy is sent either way.

The most likely slip is a thousands separator. With "1,500" in the daily spend cap, toDoubleOrNull gives null, the fallback supplies 0.0, and dailySpendCapMinor becomes majorToMinor(0.0), which is zero. The owner asks for a cap of fifteen hundred and stores a cap of nothing. The same happens when a field is cleared and left empty. What zero then does to the agent is decided elsewhere, but it is certainly not what was typed.

The percent field has its own version of this. The value is an integer, so "12.5" fails toIntOrNull and is saved as 0, as is "10%". Negative input is a different case: "-5" parses without trouble in both kinds of field and is passed on as a negative limit. A maximum refund or a largest price move below zero has no sensible meaning, so I treat it as an entry to correct, not a value to store.

The root of it is that the parse step returns a plain Long, which leaves no room to say the text is not an amount. I let minorOf return Long? and give null for anything that is not a finite decimal of zero or more. The percent gets a small sibling, wholePercentOf, with the same contract for integers. Null then has one meaning throughout the form: this entry cannot be saved as a limit.

The finite check matters because toDoubleOrNull is more generous than a money field wants. It accepts the words NaN and Infinity, and an infinite amount would pass a test for zero or more. I filter both out before majorToMinor sees them. I leave other accepted spellings alone, such as "1e3", because they do name a definite amount and refusing them would change entries that work today.

I consider accepting "1,500" by stripping commas, and decide against it. A comma is a thousands mark for some people and a decimal mark for others, so "12,50" would quietly become 1250. Guessing wrong about a spending limit is the same kind of accident as saving zero. Marking the entry and asking for digits without commas costs the owner one keystroke and leaves no doubt about what is stored.

Another option is to keep the parsing where it is and return early from the click handler when something is null. That stops the bad save, but a button that does nothing when pressed is a puzzle of its own. Passing the failure through run as a failed Result would at least show a message, but only after the click and away from the field. I want the feedback while the text is being typed, beside the text that causes it.

So PolicyTab reads all six entries in composition, right after the drafts. The drafts are Compose state, so every keystroke reads them afresh and the marks follow the typing. The parsed values are then the only source of truth: the field marks, the decision to offer saving and the saved numbers all come from the same six vals. The form cannot show a field as fine and then save something different from it.

MoneyField gains an invalid parameter and hands it to isError, with help text under the field only while the entry is wrong. It is private, so its five calls in the form are all that has to follow. The percent field already has supporting text explaining the limit, so I swap that text for the correction while the entry is unreadable and bring the usual explanation back afterwards, instead of stacking two messages.

For saving, I build the policy copy only when all six values are non-null, which also lets the compiler smart-cast them without any assertion. When the copy exists, the save button appears with the same label and the same loading flag as now. When it does not, a short notice takes the button's place. I choose that over a disabled button because I would have to check whether PrimaryButton supports one, and because a greyed button alone does not explain itself.

The notice names the entries to correct. The list of allowed actions sits between the limits and the button, so a marked field may well be scrolled out of view when the owner reaches the end of the form. Reading "Correct these to save: Daily spend cap." tells them where to go back to. With two bad entries both labels appear, in the order the fields have on screen, and I reuse the exact labels so they are easy to match.

Two traces show the difference. With "1,500" as the daily cap and the rest valid, the present code stores 0; with the new code dailyCapMinor is null, the field is marked, and the notice replaces the button, so savePolicy is not reachable. With "1500", toDoubleOrNull gives 1500.0 in both versions and majorToMinor receives the same 1500.0, which should come back as 150000, the amount majorText shows as "1500". An explicit "0" also passes, so switching a limit down to nothing on purpose remains possible.

Opening the form should not mark anything by itself. The drafts start from majorText or toString of stored numbers, and both produce text that parses back. The exception would be a policy that already holds a negative limit, which would be marked at once and need correcting before the next save. I expect that to be rare, but it is worth confirming that the service does not use a negative number to mean unlimited. The other drafts, enabled and allowed, play no part in the check.

Tests should pin down the two parsers first, since they carry the rule: "1500", " 123.45 " and "0" give values, while "", "1,500", "-5", "NaN" and "Infinity" give null, and for the percent "10" passes where "12.5" and "-1" do not. As both are private, a Compose test on the form probably has to drive them. It should type "1,500", see the notice in place of the save button, correct it to "1500", and check that the button returns and the saved policy carries that amount, with the untouched limits unchanged.

@@ -339,7 +339,8 @@
 }
 
 /**
- * Editable draft of the agent's money policy, saved as one copy of the loaded policy.
+ * Editable draft of the agent's money policy, saved as one copy of the loaded policy. An entry
+ * that does not read as a limit is marked in the form, and saving waits until it is corrected.
  */
 @Composable
 private fun PolicyTab(service: CommerceAgentService, run: (suspend () -> Result<*>) -> Unit) {
@@ -359,21 +360,32 @@
     // The percentage is edited as plain integer text.
     var maxPricePct by remember(saved) { mutableStateOf(saved.maxPriceChangePct.toString()) }
     var allowed by remember(saved) { mutableStateOf(saved.allowedActions) }
+    // What each entry would be saved as. Null marks text that does not read as a limit.
+    val dailyCapMinor = minorOf(dailyCap)
+    val autoUnderMinor = minorOf(autoUnder)
+    val approvalAboveMinor = minorOf(approvalAbove)
+    val maxRefundMinor = minorOf(maxRefund)
+    val maxCouponMinor = minorOf(maxCoupon)
+    val maxPricePctWhole = wholePercentOf(maxPricePct)
     Column(verticalArrangement = Arrangement.spacedBy(AiSpacing.sm)) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(AiSpacing.sm)) {
             // The enabled switch changes only the draft until the policy is saved.
             Switch(enabled, { enabled = it })
             Text("Policy enabled", style = AiTheme.type.body)
         }
-        MoneyField("Daily spend cap", dailyCap) { dailyCap = it }
-        MoneyField("Auto-approve under", autoUnder) { autoUnder = it }
-        MoneyField("Needs approval above", approvalAbove) { approvalAbove = it }
-        MoneyField("Max refund", maxRefund) { maxRefund = it }
-        MoneyField("Max coupon discount", maxCoupon) { maxCoupon = it }
+        MoneyField("Daily spend cap", dailyCap, invalid = dailyCapMinor == null) { dailyCap = it }
+        MoneyField("Auto-approve under", autoUnder, invalid = autoUnderMinor == null) { autoUnder = it }
+        MoneyField("Needs approval above", approvalAbove, invalid = approvalAboveMinor == null) { approvalAbove = it }
+        MoneyField("Max refund", maxRefund, invalid = maxRefundMinor == null) { maxRefund = it }
+        MoneyField("Max coupon discount", maxCoupon, invalid = maxCouponMinor == null) { maxCoupon = it }
         OutlinedTextField(
             maxPricePct, { maxPricePct = it },
             label = { MaxPriceChangeLabel() },
-            supportingText = { MaxPriceChangeHelp() },
+            supportingText = {
+                if (maxPricePctWhole == null) Text("Enter a whole number of zero or more.", style = AiTheme.type.caption)
+                else MaxPriceChangeHelp()
+            },
+            isError = maxPricePctWhole == null,
             singleLine = true,
         )
         SectionLabel("Money actions the agent may take")
@@ -385,40 +397,83 @@
                 Text(action, style = AiTheme.type.body)
             }
         }
-        // copy keeps every policy field this form does not edit. Money text that does not parse is
-        // saved as majorToMinor(0.0).
-        PrimaryButton("Save policy", loading = state.policyLoading, onClick = {
-            val policy = saved.copy(
+        // copy keeps every policy field this form does not edit. There is no policy to save while
+        // any entry is unreadable, so such text is never stored as a zero limit.
+        val policy = if (
+            dailyCapMinor != null && autoUnderMinor != null && approvalAboveMinor != null &&
+            maxRefundMinor != null && maxCouponMinor != null && maxPricePctWhole != null
+        ) {
+            saved.copy(
                 enabled = enabled,
-                dailySpendCapMinor = minorOf(dailyCap),
-                autoApproveUnderMinor = minorOf(autoUnder),
-                requiresApprovalAboveMinor = minorOf(approvalAbove),
-                maxRefundMinor = minorOf(maxRefund),
-                maxCouponDiscountMinor = minorOf(maxCoupon),
-                maxPriceChangePct = maxPricePct.trim().toIntOrNull() ?: 0,
+                dailySpendCapMinor = dailyCapMinor,
+                autoApproveUnderMinor = autoUnderMinor,
+                requiresApprovalAboveMinor = approvalAboveMinor,
+                maxRefundMinor = maxRefundMinor,
+                maxCouponDiscountMinor = maxCouponMinor,
+                maxPriceChangePct = maxPricePctWhole,
                 allowedActions = allowed,
             )
-            run { service.savePolicy(policy) }
-        })
-    }
-}
-
-/**
- * Single-line money input with a rupee prefix. The text is parsed only when the policy is saved.
- */
-@Composable
-private fun MoneyField(label: String, value: String, onChange: (String) -> Unit) {
-    OutlinedTextField(value, onChange, label = { Text(label) }, prefix = { RupeeSymbol() }, singleLine = true)
+        } else {
+            null
+        }
+        if (policy != null) {
+            PrimaryButton("Save policy", loading = state.policyLoading, onClick = { run { service.savePolicy(policy) } })
+        } else {
+            // The marked fields may be scrolled out of view here, so the notice names them.
+            UnreadableLimitsNotice(
+                listOfNotNull(
+                    "Daily spend cap".takeIf { dailyCapMinor == null },
+                    "Auto-approve under".takeIf { autoUnderMinor == null },
+                    "Needs approval above".takeIf { approvalAboveMinor == null },
+                    "Max refund".takeIf { maxRefundMinor == null },
+                    "Max coupon discount".takeIf { maxCouponMinor == null },
+                    "Max price change (%)".takeIf { maxPricePctWhole == null },
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * Single-line money input with a rupee prefix. An invalid entry is marked, and the text under the
+ * field then says what to type.
+ */
+@Composable
+private fun MoneyField(label: String, value: String, invalid: Boolean, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value, onChange,
+        label = { Text(label) },
+        prefix = { RupeeSymbol() },
+        supportingText = if (invalid) {
+            { Text("Enter an amount of zero or more, without commas.", style = AiTheme.type.caption) }
+        } else null,
+        isError = invalid,
+        singleLine = true,
+    )
 }
 
 // Minor units shown as major units in the form, and the form's major units back to minor units.
 private fun majorText(minor: Long): String = if (minor % 100 == 0L) (minor / 100).toString() else (minor / 100.0).toString()
 
 /**
- * Trims the text and parses it as a decimal, treating blank or invalid text as 0.0, then converts
- * major units with majorToMinor.
- */
-private fun minorOf(major: String): Long = CommerceAgentService.majorToMinor(major.trim().toDoubleOrNull() ?: 0.0)
+ * Trims the text and parses it as a decimal of zero or more, then converts major units with
+ * majorToMinor. Blank, negative, non-finite or otherwise invalid text gives null.
+ */
+private fun minorOf(major: String): Long? =
+    major.trim().toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }?.let { CommerceAgentService.majorToMinor(it) }
+
+/**
+ * Trims the text and parses it as a whole percent of zero or more. Any other text gives null.
+ */
+private fun wholePercentOf(text: String): Int? = text.trim().toIntOrNull()?.takeIf { it >= 0 }
+
+/**
+ * Stands in for the save button and names the policy entries that must be corrected first.
+ */
+@Composable
+private fun UnreadableLimitsNotice(fields: List<String>) {
+    Text("Correct these to save: ${fields.joinToString()}.", style = AiTheme.type.caption, color = AiTheme.colors.textSecondary)
+}
 
 /**
  * Lists the event triggers, each with an enable switch and a Fire now button behind a
